The operation-name constants can only be read one field at a time. Nothing in the program can ask whether a string is a real operation name, which fields hold a given value, or what value a field holds. Several values sit under two to four field names, and many names don't match their values (FDONTIME holds "queryShopOnlineTime", for example). Today the only way to answer these questions is to read the source. I want run-time lookups over the existing constants, so names can be checked and traced both ways. Adding a constant must stay a single field declaration.

Today the class is nothing but public static final String fields, each holding a literal. The header comment says so directly: there are no methods, instances or mutable state. The comments scattered through the body keep warning about the same trap. The field name does not tell you the value. FDONTIME holds "queryShopOnlineTime". getTransactionCountNew holds "tradeRecordList". judgeUser_Token holds "judgeUser_TokenOrNull". UPDATEGOODPICOEDER holds "updateGoodPicOrder". The advice those comments give is to search the source by value. That works for a person with the file open, but code at run time cannot do it.

The duplicates are the other half of the problem. "getDownListInfo" sits under four fields. "updateSql" sits under UPDATESQL and updateSql. "getDataList_souBao" and "getDataList_souBao_lpdc" each sit under two names. "getDetailInformation_souBao" is held by both GETDETAILINFORMATION_SOUBAO and getDetailInformation_souBao. Nothing records these groupings except prose comments, and a comment cannot be checked.

What I want are a few static lookups that answer four questions. Is a string the value of some constant? Which fields hold a given value? What value does a given field hold? Which values are shared by more than one field? The first question lets a call site reject a mistyped name before sending it. The others turn the comments' advice into something code and tests can use.

The obvious shortcut is a hand-written array or set literal listing every constant. I am rejecting it. The closing comment on insertWXSjSence makes a point of the fact that a new entry needs only another field declaration. A parallel list would break that promise, and with well over two hundred constants it would drift the first time somebody forgets it. Converting the constants to an enum is worse. Every caller treats these as Strings, and being compile-time constants lets them appear in switch cases and string concatenation. Changing the type would break all of that.

So the lookups read the class's own fields by reflection. They take every declared field that is public, static, final and of type String, read it with Field.get(null), and build two maps. One maps value to field names, the other maps field name to value. Both are TreeMaps, so iteration order is deterministic. Class.getDeclaredFields gives no ordering guarantee, and a test or a log line should not depend on JVM whim. The field-name lists are sorted too. That is natural String order, so capitals come first. For "getDownListInfo" the list reads GETDOWNLISTINFO, GETDOWNLISTINFO1, GETDOWNLISTINFOzhifu, getDownListInfo.

The maps live in a private nested holder class, built in its static initializer. Nothing pays for the reflection until a lookup is first called. Reading a constant directly does not even initialise the outer class, since the value is inlined. Because the constants carry ConstantValue attributes, they hold their values before any initializer runs, so the ordering is safe either way. The holder's own fields are Maps and live in a different class, so the filter would never pick them up in any case. Field.get throws the checked IllegalAccessException. The fields are public, so it should never happen. If it does, I wrap it in an IllegalStateException naming the field rather than swallowing it. A half-built index would be worse than a loud failure.

Nulls need a deliberate answer. TreeMap.containsKey(null) and TreeMap.get(null) throw NullPointerException under natural ordering. isKnownOperation therefore checks for null and returns false, because null is not a known name. fieldNamesFor returns an empty list for null, and valueOfField returns null for null. requireKnownOperation throws IllegalArgumentException with the offending name, which matches what a caller would expect from a validation step.

Every returned collection is unmodifiable. The lists are wrapped with Collections.unmodifiableList. The maps are wrapped with Collections.unmodifiableMap, and their keySet views inherit that. The index is therefore built once and never changes, and the header can honestly say the lookup tables never change. sharedOperationNames builds a fresh filtered TreeMap on each call and wraps it. That is cheap enough for a diagnostic call and keeps the holder minimal.

Here are some concrete examples. Under the present lines, none of the following questions can be asked at all. Under the new lines, isKnownOperation("getDownListInfo") is true. isKnownOperation("judgeUser_Token") is false, because no field holds that exact string; the field of that name holds "judgeUser_TokenOrNull". valueOfField("FDONTIME") gives "queryShopOnlineTime". fieldNamesFor("tradeRecordList") gives a one-element list containing getTransactionCountNew. valueOfField("GETUSERS_SOUBAO") gives "getUsers_SouBao_Token_djz1", while valueOfField("getusers_soubao") gives null, because lookups are case-sensitive just as the server names are.

One subtlety belongs in the header. Callers compile the values in, so a caller built against an older version of this class may send a different string than the one the lookups now report. The lookups always describe the values compiled into this class itself. I say that explicitly, because someone debugging a mismatch should know which side is authoritative.

The rest of the work is keeping the comments true. The header's "Holds only public static final String constants" and "There are no methods" both become false, so I rewrite that block. The class Javadoc mentions reading fields through the class name, and it now covers the lookup methods too. The last constant's comment says there is no registry or list. That stays true, since nothing is hand-maintained, but I restate it to explain that the lookups find new fields automatically.

Several field comments tell the reader to search by value. I extend those with the run-time route. The FDONTIME pair, getTransactionCountNew, the getSjDdxx order-list block, judgeUser_Token and UPDATEGOODPICOEDER each get a short note naming the lookup that links name and value. The GETDOWNLISTINFO and GETDATALIST comments describe shared values, so GETDOWNLISTINFO gains a mention of fieldNamesFor and sharedOperationNames, and GETDATALIST gains a mention of sharedOperationNames. No constant is renamed, removed or given a new value, and the implicit public constructor stays, so every existing caller compiles and behaves exactly as before.

The new code needs imports. From java.lang.reflect it needs Field and Modifier. From java.util it needs ArrayList, Collections, List, Map, Set and TreeMap. I write generic type arguments out in full rather than using the diamond, and I use no lambdas. This keeps the code within the conservative Java level the rest of the project probably targets.

A test should pin several things. For every public static final String field, isKnownOperation of its value is true and valueOfField of its name returns that value. fieldNamesFor("getDownListInfo") equals exactly the four names in the order given above. sharedOperationNames contains "updateSql" mapped to UPDATESQL and updateSql, and "getDataList_souBao" mapped to GETDATALIST and getDataList_souBao. It must not contain "getUsers", which only GETUSERS holds. isKnownOperation(null) is false, requireKnownOperation("judgeUser_Token") throws IllegalArgumentException, and the returned collections reject modification.

@@ -1,17 +1,31 @@
 /*
- * Holds only public static final String constants, each set to a literal operation name such as
+ * Holds public static final String constants, each set to a literal operation name such as
  * "getUsers" or "insertWXSjSence", so other code can refer to a field instead of retyping the
- * text. There are no methods, instances or mutable state. Every field is a compile-time constant,
- * so the Java compiler copies its value into each class that reads it, and a changed value takes
- * effect only after those classes are recompiled as well. Several fields share one value under
- * different names, and many names differ from the string they hold, so the value, not the field
- * name, decides which operation a caller names.
+ * text, together with a few static lookup methods at the end of the class that read those
+ * constants by reflection: whether a string is a known operation name, which fields hold a
+ * given value, what value a given field holds, and which values more than one field shares.
+ * There are no instances, and the lookup tables are built once on first use and never change.
+ * Every field is a compile-time constant, so the Java compiler copies its value into each class
+ * that reads it, and a changed value takes effect only after those classes are recompiled as
+ * well; the lookups always report the values compiled into this class, which a stale caller may
+ * not share. Several fields share one value under different names, and many names differ from
+ * the string they hold, so the value, not the field name, decides which operation a caller
+ * names.
  */
 package com.gs.task;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * No member needs an instance; the implicit public constructor still exists, but every field is
- * read through the class name.
+ * No member needs an instance; the implicit public constructor still exists, but every field and
+ * every lookup method is used through the class name.
  */
 public class WebServicesMethodNames {
 	/**
@@ -26,7 +40,8 @@
 	/**
 	 * Four fields hold this exact string: GETDOWNLISTINFO, GETDOWNLISTINFO1, GETDOWNLISTINFOzhifu
 	 * and getDownListInfo. Equal string literals are interned, so all four refer to one String
-	 * object, and a caller gets the same value whichever field it picks.
+	 * object, and a caller gets the same value whichever field it picks. fieldNamesFor lists all
+	 * four at run time, and sharedOperationNames reports this value with every other shared one.
 	 */
 	public static final String GETDOWNLISTINFO = "getDownListInfo";
 	public static final String GETWIFIINFOMATION = "getWiFiInfomation";
@@ -69,7 +84,8 @@
 	public static final String GETDETAILINFORMATION_SOUBAO = "getDetailInformation_souBao";
 	/**
 	 * The value here equals getDataList_souBao further down, and GETDATALIST_NEW on the next line
-	 * equals getDataList_souBao_lpdc, so each value is reachable under two field names.
+	 * equals getDataList_souBao_lpdc, so each value is reachable under two field names; both
+	 * pairs appear in sharedOperationNames.
 	 */
 	public static final String GETDATALIST = "getDataList_souBao";
 	public static final String GETDATALIST_NEW = "getDataList_souBao_lpdc";
@@ -188,7 +204,8 @@
 	public static final String TELLISEMPLOIED = "tellIsEmploied";
 	/**
 	 * The value queryShopOnlineTime shares no words with the field name FDONTIME, and FDNOONTIME
-	 * on the next line holds search_fendianNotOnTime; search by value to find these.
+	 * on the next line holds search_fendianNotOnTime; search by value to find these, or at run
+	 * time let fieldNamesFor go from the value to the field and valueOfField go the other way.
 	 */
 	public static final String FDONTIME = "queryShopOnlineTime";
 	public static final String FDNOONTIME = "search_fendianNotOnTime";
@@ -208,7 +225,8 @@
 	public static final String setNewPassword = "setNewPassword";
 	/**
 	 * The value adds OrNull to the field name judgeUser_Token; code matching on the string must
-	 * use judgeUser_TokenOrNull.
+	 * use judgeUser_TokenOrNull. The bare string "judgeUser_Token" is held by no field, so
+	 * isKnownOperation returns false for it.
 	 */
 	public static final String judgeUser_Token = "judgeUser_TokenOrNull";
 
@@ -225,7 +243,8 @@
 
 	/**
 	 * The field name getTransactionCountNew and its value tradeRecordList share no wording, so a
-	 * text search for either finds only one side.
+	 * text search for either finds only one side; fieldNamesFor("tradeRecordList") and
+	 * valueOfField("getTransactionCountNew") link the two at run time.
 	 */
 	public static final String getTransactionCountNew = "tradeRecordList";
 	public static final String getOnlyOneShopData = "getOnlyOneShopData";
@@ -251,7 +270,8 @@
 	 * Five order-list fields here and below hold five distinct values: getSjDdxx_List_gs_newest,
 	 * getSjDdxx_List_new_djz, getSjDdxx_new, getSjDdxx, and getSjDdxx_List under
 	 * getSjDdxx_newlist. The field suffixes new_lpdc, new and newlist do not line up with the
-	 * value suffixes, so check the value before choosing one.
+	 * value suffixes, so check the value before choosing one; valueOfField gives it for any field
+	 * name.
 	 */
 	public static final String getSjDdxx_List_new_lpdc = "getSjDdxx_List_gs_newest";
 	public static final String getSjDdxx_List_new = "getSjDdxx_List_new_djz";
@@ -463,7 +483,8 @@
 
 	/**
 	 * The field name spells OEDER while the value spells Order; callers use the field name, and
-	 * the value is what they pass on.
+	 * the value is what they pass on. valueOfField("UPDATEGOODPICOEDER") returns the Order
+	 * spelling.
 	 */
 	public static final String UPDATEGOODPICOEDER = "updateGoodPicOrder";
 
@@ -478,11 +499,141 @@
 	public static final String sjNameFromDeptid = "sjNameFromDeptid";
 
 	/**
-	 * The last constant. With no registry or list in the class, a new entry needs only another
-	 * field declaration, and callers that read it must be recompiled to see later changes to its
-	 * value.
+	 * The last constant. A new entry still needs only another field declaration: the lookup
+	 * methods below find every public static final String field of this class by reflection, so
+	 * no list has to be kept in step. Callers that read a constant directly must still be
+	 * recompiled to see later changes to its value.
 	 */
 	public static final String insertWXSjSence = "insertWXSjSence";
 
+	/**
+	 * Tells whether the given string is the value of at least one constant in this class. The
+	 * match is exact and case-sensitive, so "getUsers" is known while "getusers" is not; null is
+	 * never known.
+	 */
+	public static boolean isKnownOperation(String operationName) {
+		return operationName != null && Index.FIELDS_BY_VALUE.containsKey(operationName);
+	}
+
+	/**
+	 * Returns the given operation name unchanged if a constant in this class holds it, so a call
+	 * site can check a name before sending it.
+	 *
+	 * @throws IllegalArgumentException if no constant holds the name
+	 */
+	public static String requireKnownOperation(String operationName) {
+		if (!isKnownOperation(operationName)) {
+			throw new IllegalArgumentException("Unknown web service method name: " + operationName);
+		}
+		return operationName;
+	}
+
+	/**
+	 * Every distinct operation name held by a constant in this class, in natural String order.
+	 * A value held by several fields, such as "getDownListInfo", appears once. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> operationNames() {
+		return Index.FIELDS_BY_VALUE.keySet();
+	}
+
+	/**
+	 * Names of all fields whose value equals the given operation name, in natural String order
+	 * with capitals first; for "getDownListInfo" that is GETDOWNLISTINFO, GETDOWNLISTINFO1,
+	 * GETDOWNLISTINFOzhifu and getDownListInfo. Returns an empty list when no field holds the
+	 * name or the name is null. The list cannot be modified.
+	 */
+	public static List<String> fieldNamesFor(String operationName) {
+		if (operationName == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = Index.FIELDS_BY_VALUE.get(operationName);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * The value of the public String constant with the given field name, or null when the class
+	 * has no such field. The lookup is case-sensitive, so "GETUSERS_SOUBAO" gives
+	 * "getUsers_SouBao_Token_djz1" and "getusers_soubao" gives null.
+	 */
+	public static String valueOfField(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		return Index.VALUE_BY_FIELD.get(fieldName);
+	}
+
+	/**
+	 * Operation names that more than one field holds, each mapped to those field names in the
+	 * same order fieldNamesFor uses; among others this reports "updateSql" under UPDATESQL and
+	 * updateSql. A value held by a single field, such as "getUsers", is left out. The map cannot
+	 * be modified.
+	 */
+	public static Map<String, List<String>> sharedOperationNames() {
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : Index.FIELDS_BY_VALUE.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	/**
+	 * Lookup tables over the constants above, built when a lookup method first touches this
+	 * holder. The constants already carry their values by then, since each is a compile-time
+	 * constant. Both maps and every list in them are unmodifiable.
+	 */
+	private static final class Index {
+		static final Map<String, List<String>> FIELDS_BY_VALUE;
+		static final Map<String, String> VALUE_BY_FIELD;
+
+		static {
+			Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+			Map<String, String> byField = new TreeMap<String, String>();
+			for (Field field : WebServicesMethodNames.class.getDeclaredFields()) {
+				if (!isOperationField(field)) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read web service method name " + field.getName(), e);
+				}
+				byField.put(field.getName(), value);
+				List<String> names = byValue.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					byValue.put(value, names);
+				}
+				names.add(field.getName());
+			}
+			Map<String, List<String>> frozen = new TreeMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+				List<String> names = entry.getValue();
+				Collections.sort(names);
+				frozen.put(entry.getKey(), Collections.unmodifiableList(names));
+			}
+			FIELDS_BY_VALUE = Collections.unmodifiableMap(frozen);
+			VALUE_BY_FIELD = Collections.unmodifiableMap(byField);
+		}
+
+		/**
+		 * Only public static final String fields count as operation names; anything else a later
+		 * change declares in the outer class is ignored.
+		 */
+		private static boolean isOperationField(Field field) {
+			int modifiers = field.getModifiers();
+			return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && field.getType() == String.class;
+		}
+
+		private Index() {
+		}
+	}
 
 }
